The checkout tests only check the delivery choice in one direction. After tapping self-pickup they confirm that it turns orange and that delivery turns grey. Nothing checks that tapping delivery again moves the highlight back. Nothing checks that switching back and forth leaves the goods total alone, or that a delivery order still reaches payment with the 8.00 freight and the full total. A regression where the highlight sticks on self-pickup, or where toggling disturbs the sums, would go unnoticed. I want a case that covers switching back to delivery. Reading a view's text colour should also be as short as reading its text.

The large checkout test clicks `zititext`, then `zhifubaotext`, and then asserts three text colours. `zititext` is orange (`R.color.chenghuang`), `deliverytext` is grey (`R.color.huise3`) and `zhifubaotext` is orange. Each of these assertions casts `findViewById` to `TextView` and calls `getCurrentTextColor()` inline. That covers one transition only, from the starting state to self-pickup. The reverse transition, tapping `deliverytext` after `zititext`, is never exercised. Yet it is the one where a stale highlight would most likely hide: an activity that only ever paints the tapped option orange and forgets to grey the other one would still pass today.

What I want is a separate test that starts from a loaded two-shop checkout and switches to self-pickup and then back to delivery. It should check the colours after each step, check that the goods total has not moved, and then submit to check the money handed to payment. I prefer a separate test to stretching the existing one. That test already moves through address selection, unticking a child row and submitting a partial order. Adding a delivery round trip there would tangle the failure messages and change what its final 71.00/79.00 amounts describe.

To keep the colour checks readable, I add a small `color(Activity, int)` helper next to `text(Activity, int)`, built the same way: cast to `TextView` and return `getCurrentTextColor()`. The three existing assertions switch to it. They still compare the same values against the same `orange` and `grey`, so no check is loosened, and they now read like the `text` assertions around them. The palette lookup stays in its `getResources().getColor(...)` form in both tests, because that is how the file already reads colours.

The new test signs in first with `portal.SignedIn.asFirstUser(MyApplication.instance)`, as the first test does. Without it, submitting goes to the login screen with "请先登录", as the single-goods test shows. It then uses `cartCheckout()`, which inserts goods 101 (count 2), 102 and 201 and waits for `shopGroups` to hold both shops. It also waits for `username` to be filled before submitting, as the first test does. This way the address lookup has finished and the order does not race it.

Worked through with values: the cart totals 89.00 on entry. After clicking `zititext`, `color(activity, R.id.zititext)` must equal orange and `deliverytext` must equal grey, which matches what the first test already pins. After clicking `deliverytext`, the expectation flips: `deliverytext` orange, `zititext` grey. `ensurepay_allmoney` must still read "89.00", because the delivery choice is not part of the goods total. Today nothing asserts the flipped state, so a sticky highlight passes silently. With the new case it fails at the first flipped assertion.

For the submit step, the other tests already show the amounts. The first test chooses self-pickup and still gets freight "8.00" on top of a 71.00 goods total. The payment screen, reached after a plain full-cart submit with no delivery clicks, shows 89.00 goods, 8.00 delivery and 97.00 to pay. So after the round trip I expect `goods_total` "89.00", `freight` "8.00" and `total` "97.00" on the intent from `submit`. I also expect its component to be `EnsurePayActivity`. These values follow from the existing checks rather than from a guess about how freight depends on the choice.

I deliberately leave the payment option out of the new case. The file only names `zhifubaotext` and has no second payment view to toggle against, so any claim about its neighbour would be invented. I also do not assert the order's pay-way text here, because the first test already ties "在线支付" to the Alipay choice. The fixtures behave as before: `cart`, `cartCheckout`, `submit` and `text` keep their signatures, and the other test classes that call them are unaffected.

The edge to watch is static state. `shopGroups` is shared by every instance, so the new test relies on the same per-test reset the other tests rely on when they wait for a size of 2 or 1. The test should pin the highlight in both directions, the unchanged 89.00 after toggling, and the 8.00/97.00 pair at submit.

@@ -62,6 +62,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** the current text colour of a TextView, read like {@link #text} */
+	static int color(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
 	/** the whole cart (two shops) at the checkout, loaded */
 	static CheckstandActivity cartCheckout() throws InterruptedException {
 		// Shop 1 gets goods 101 (count 2) and 102, and shop 2 gets 201. shopGroups is static and
@@ -108,9 +113,9 @@
 		// Orange marks the chosen delivery and payment options; grey marks the delivery option not
 		// chosen.
 		int orange = activity.getResources().getColor(R.color.chenghuang), grey = activity.getResources().getColor(R.color.huise3);
-		assertEquals(orange, ((TextView) activity.findViewById(R.id.zititext)).getCurrentTextColor());
-		assertEquals(grey, ((TextView) activity.findViewById(R.id.deliverytext)).getCurrentTextColor());
-		assertEquals(orange, ((TextView) activity.findViewById(R.id.zhifubaotext)).getCurrentTextColor());
+		assertEquals(orange, color(activity, R.id.zititext));
+		assertEquals(grey, color(activity, R.id.deliverytext));
+		assertEquals(orange, color(activity, R.id.zhifubaotext));
 
 		// 进地址列表不选就返回：收银台照旧
 		click(activity, R.id.addressinfo);
@@ -157,6 +162,32 @@
 	}
 
 	@Test
+	public void switchingBackToDeliveryMovesTheHighlightAndKeepsTheSums() throws Exception {
+		portal.SignedIn.asFirstUser(MyApplication.instance);
+		CheckstandActivity activity = cartCheckout();
+		await(() -> text(activity, R.id.username).length() > 0);
+		int orange = activity.getResources().getColor(R.color.chenghuang), grey = activity.getResources().getColor(R.color.huise3);
+
+		// Self-pickup first: it turns orange and delivery turns grey.
+		click(activity, R.id.zititext);
+		assertEquals(orange, color(activity, R.id.zititext));
+		assertEquals(grey, color(activity, R.id.deliverytext));
+		// Back to delivery: the highlight must move back, not stay on self-pickup.
+		click(activity, R.id.deliverytext);
+		assertEquals(orange, color(activity, R.id.deliverytext));
+		assertEquals(grey, color(activity, R.id.zititext));
+		// The delivery choice is not part of the goods total, which stays 89.00.
+		assertEquals("89.00", text(activity, R.id.ensurepay_allmoney));
+
+		// Delivery still carries the 8.00 freight: 89.00 + 8.00 = 97.00.
+		Intent pay = submit(activity);
+		assertEquals(EnsurePayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("89.00", pay.getStringExtra("goods_total"));
+		assertEquals("8.00", pay.getStringExtra("freight"));
+		assertEquals("97.00", pay.getStringExtra("total"));
+	}
+
+	@Test
 	public void theAddressCountCountsEveryAddressWhereverTheDefaultIs() {
 		HashMap[] got = new HashMap[1];
 		DefaultAddressParser parser = new DefaultAddressParser();
